The merged "Part 2&3" row reads "已选null题" when the user has no stored part 2 record for the material. It also keeps its first lookup, so a selection saved later may never appear. It should show 0 when nothing is stored and the currently stored count whenever the row is bound.

The count in the merged row comes from `part2Model?.priority`, interpolated straight into the text. `unique()` returns null when no record matches the user, `materialId` and part 2, and a Kotlin string template renders null as the word "null". The property is also declared `by lazy`, so the first result, including a null one, is kept for as long as the adapter lives. If a record is stored after the first bind, rebinding the row still reads the remembered null.

Replacing null with 0 in the text alone would remove the odd word but leave a wrong number, because a user who then selects questions would keep seeing 0. I therefore make `part2Model` a getter that runs the same query on each read. Its name and type stay the same. Clearing a cached value from outside would also work, but every screen that changes the selection would have to remember to do it. `SpeakProfileActivity` builds the adapter from a layout, a part list and `materialId`, and that call is unaffected.

With a getter, reading the property once for the text and again for the end of the span would run two queries, and the two results could in principle differ. `convert` therefore reads it once into a local and uses that value in both places. The cost is one small query per bind of a merged row, which is probably acceptable because a material should have few such rows. The new count still appears only when the row is bound again, so the screen has to refresh the list after a selection changes; whether it does so still has to be checked.

Take `item.code` 5 and no stored record. Today the text is "共5题，已选null题" and the highlight covers characters 6 to 10, which is the word "null". With the change the text is "共5题，已选0题" and the highlight covers characters 6 to 7. If a record with `priority` 3 is then stored and the same adapter binds the row again, today it still says null, whereas afterwards it says "共5题，已选3题". A test should pin down both binds on one adapter instance, including the span bounds, and also a two-digit count such as 12, where the span should run from 6 to 8.

@@ -32,18 +32,17 @@
     }
 
     /**
-     * Run once, on the first bind of a merged row, and cached for the adapter's lifetime;
+     * Queried on every read, so a record stored after the first bind of a merged row is found;
      * greenDAO's unique() returns null when nothing matches.
      */
-    val part2Model: DownloadTask2? by lazy {
-        partModelDao.queryBuilder()
+    val part2Model: DownloadTask2?
+        get() = partModelDao.queryBuilder()
             .where(
                 PartModelDao.Properties.UserId.eq(userId)
                 , PartModelDao.Properties.Material_id.eq(materialId)
                 , PartModelDao.Properties.PartId.eq(2)
             )
             .unique()
-    }
 
     override fun convert(holder: BaseViewHolder, item: DownloadTask2) {
         val checkbox =holder.getView<ImageView>(R.id.btn_checkbox)
@@ -56,7 +55,10 @@
         }
         if (item.total == 3){
             holder.setText(R.id.tv_part, "Part 2&3")
-            val sb = "共"+item.code+"题，已选${part2Model?.priority}题"
+            // Read once per bind, so the text and the span below use the same number. Without a
+            // stored record nothing has been selected yet.
+            val selectedCount = part2Model?.priority ?: 0
+            val sb = "共"+item.code+"题，已选${selectedCount}题"
             val spannableString = SpannableString(sb)
             // The span covers just the selected count: with code 5 and priority 3 the prefix
             // before the number is 6 characters long, so characters 6 to 7 are colored.
@@ -68,7 +70,7 @@
                     )
                 ),
                 ("共"+item.code+"题，已选").length,
-                ("共"+item.code+"题，已选${part2Model?.priority}").length,
+                ("共"+item.code+"题，已选${selectedCount}").length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             holder.setText(R.id.tv_total, spannableString)
